On the study home menu, the jigsaw item and the OCR item each carry their own full copy of the camera permission logic: the Android version test, the permission list, the usage tip and the check itself. The two items limited to logged-in users likewise each repeat the redirect to login. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. Please restructure the tap handling so that each rule exists once. Every item must keep its current tracking, tips, permissions, login redirect and destination.

The tap handler is one long `when` over the item's type, and two of its rules are written out twice inside it. The first is the camera permission rule in branches 2 and 7. The second is the choice between the feature and the login screen in branches 1 and 11. Nothing misbehaves today, so the need here is maintenance.

Branches 2 and 7 are nearly identical. Each builds a `permission` array that holds only `CAMERA` when `SDK_INT` is at least `TIRAMISU`, and `CAMERA` plus `READ_EXTERNAL_STORAGE` below that. Each then asks `EasyPermissions.hasPermissions` whether everything is granted, shows a tip if not, and finally calls `checkPermissions` with a `StudyHomeActionCallback` and the same array.

Only three things really differ between them: the tracking event, the string resource of the tip, and the action given to the callback. Those differences are hard to see among some fifteen lines of common code. The comment in branch 7 even has to tell the reader that OCR asks for the same permissions as jigsaw, because only a line-by-line comparison would otherwise prove it. If a later Android version needs another permission, someone who updates one branch can easily miss the other, and the two items would then ask for different things.

The login rule is smaller but has the same shape. Branch 1 opens `MistakeNotebookListActivity` when `AppState.isLogin` is true and otherwise calls `LJLoginActivity.start`. Branch 11 wraps the launch of `StudyWebViewActivity` in the same `if` and ends in the same `else`. A guest's tap goes to login and is then forgotten in both cases, and that policy should be stated in one place.

My plan is to keep the `when` as the map from type to destination and move the two rules into private functions below it. `runIfLoggedIn` takes the action for a logged-in user. `checkCameraPermissions` takes the tip resource and the callback. The version test gets its own function, `cameraPermissions`, so that the permission list can be read and changed without touching the tip or the check.

I consider merging types 2 and 7 into a single branch with inner conditions, since the bodies are so close. That would remove the copy, but it would bring back a second test on the type for the event, the tip and the callback. Separate branches that each pass their own values are easier to follow. A table of type-to-action objects would be a bigger departure, and it gains little when most entries are a line or two.

`checkCameraPermissions` receives a finished `StudyHomeActionCallback` and not the action constant. The branch then still shows which action it starts, and the function needs no knowledge of the set of actions. One small consequence is that the callback is constructed before `hasPermissions` runs, whereas today it is constructed after the tip. The constructor receives only the fragment and the action, so it probably just stores them, but that is worth a quick check before I rely on it.

The order of the visible steps has to stay as it is. The event is recorded first, so a user who later refuses the permission is still counted. The tip comes next, and only when something is missing. The permission check comes last and runs in both cases, because its callback is what continues the flow even when everything is already granted. If `checkCameraPermissions` returned early for a user with all permissions, the item would stop working for exactly that user.

Take a tap on type 2 on API level 33 with the camera already granted. Under the present lines the array is `CAMERA` alone, `hasPermissions` returns true, no tip appears, and `checkPermissions` runs with the `IMG_JIGSAW` callback. Under the new lines `cameraPermissions` returns the same one-element array, the tip is skipped for the same reason, and `checkPermissions` gets the same action and the same permission.

Now take type 7 on API level 30 with the camera granted and storage not granted. Today the array has two entries, `hasPermissions` returns false, `permission_only_camera_usage_tip` is shown, and the check runs for both permissions with the `OCR` callback. The new path gives the same result. That tip speaks of the camera only even though storage is the missing permission here, which may deserve a look of its own. It is a question of wording and product intent, so I leave it alone.

For login, a guest who taps type 1 records `clk_home_item_print` and lands on `LJLoginActivity`, both now and afterwards, because the event stays outside `runIfLoggedIn`. Branch 11 records no event, and I do not add one. A logged-in user with a null context on type 11 still gets no launch and no message, since that null test stays inside the action passed to `runIfLoggedIn`. The fragment's `mContext` is read at tap time in both versions, so a context that changes between taps is handled as before.

I make `runIfLoggedIn` an inline function. It is private, has one short body, and is called with a literal lambda in both places, so inlining leaves practically the same code as the present `if` and allocates nothing per tap. `cameraPermissions` builds a fresh array for each tap, as the branches do today, and a user's tap is far too rare an event for that to matter.

`EasyPermissions` is currently written with its full package name at both calls. With a single call left, an ordinary import reads better and matches how the other types are referenced. The comment at the top also needs a touch: it says that types 2 and 7 go through a permission check, and it should now say that they share one and where the two rules live. Seen from outside, nothing moves. `StudyHomeFragment` builds one instance as its battery listener and another as the menu adapter's child click listener, both by passing itself, and the constructor and the two overridden methods keep their signatures.

A test should pin down the parts that the shared functions could get wrong. For types 2 and 7, it should check the permission list on each side of `TIRAMISU`, the tip resource for each type when a permission is missing, the absence of a tip when all are granted, and a call to `checkPermissions` in every case. For types 1 and 11, it should check that a guest reaches login and nothing else, and that a logged-in user reaches the destination and never the login screen. Swapping the two tip resources is the likeliest slip, so asserting the exact resource for each type is the most valuable of these cases.

@@ -2,8 +2,9 @@
  * Routes taps on the study home's menu grid and forwards battery progress to the category view.
  * Only a tap on an item's image container counts, and the item's type, 1 to 13, picks the
  * destination. Most branches record a tracking event first. Types 1 and 11 send guests to login.
- * Types 2 and 7 go through a permission check whose StudyHomeActionCallback continues the flow,
- * and the rest open a screen directly.
+ * Types 2 and 7 share one camera permission check and differ only in the event, the tip and the
+ * StudyHomeActionCallback that continues the flow. The rest open a screen directly. The login
+ * rule and the permission rule live in the private functions at the end of the class.
  */
 package app.dispatch3
 
@@ -16,6 +17,7 @@
 import app.device.callbacks.BatteryProgressListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.dorvivia.common.easypermissions.EasyPermissions
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.AppState
 import com.pelvelix.newprint.docprint.DocumentListActivity
@@ -46,11 +48,8 @@
             when (data?.type) {
                 1 -> {
                     fragment.recordPageEvent(TrackEvent.clk_home_item_print, null)
-                    // A guest is sent to login, and this tap opens nothing else.
-                    if (AppState.isLogin) {
+                    runIfLoggedIn {
                         fragment.navigateTo(MistakeNotebookListActivity::class.java)
-                    } else {
-                        LJLoginActivity.start(fragment.mContext)
                     }
                 }
 
@@ -58,21 +57,9 @@
                     // The IMG_JIGSAW action has no branch of its own in StudyHomeActionCallback,
                     // so its permission callback opens the A4 image template screen.
                     fragment.recordPageEvent(TrackEvent.clk_home_img_jigsaw_print, null)
-                    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(Manifest.permission.CAMERA)
-                    } else {
-                        arrayOf(
-                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    }
-                    // The tip appears only when a permission is missing; the check itself runs in
-                    // both cases.
-                    if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(fragment.mContext, *permission)) {
-                        fragment.showPermissionUsageTip(R.string.permission_img_usage_tip)
-                    }
-                    fragment.checkPermissions(
-                        StudyHomeActionCallback(fragment, StudyHomeActionCallback.IMG_JIGSAW),
-                        *permission
+                    checkCameraPermissions(
+                        R.string.permission_img_usage_tip,
+                        StudyHomeActionCallback(fragment, StudyHomeActionCallback.IMG_JIGSAW)
                     )
                 }
 
@@ -103,19 +90,9 @@
                     // Its OCR callback starts the photo screen, and that screen's result is
                     // cropped and recognized before the editor opens.
                     fragment.recordPageEvent(TrackEvent.clk_home_ocr, null)
-                    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(Manifest.permission.CAMERA)
-                    } else {
-                        arrayOf(
-                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    }
-                    if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(fragment.mContext, *permission)) {
-                        fragment.showPermissionUsageTip(R.string.permission_only_camera_usage_tip)
-                    }
-                    fragment.checkPermissions(
-                        StudyHomeActionCallback(fragment, StudyHomeActionCallback.OCR),
-                        *permission
+                    checkCameraPermissions(
+                        R.string.permission_only_camera_usage_tip,
+                        StudyHomeActionCallback(fragment, StudyHomeActionCallback.OCR)
                     )
                 }
 
@@ -138,7 +115,7 @@
                 }
 
                 11 -> {
-                    if (AppState.isLogin) {
+                    runIfLoggedIn {
                         val context = fragment.mContext
                         // For a logged-in user, a null context skips the launch without any
                         // message.
@@ -147,8 +124,6 @@
                             intent.putExtra("url", "https://h5.app.labelshop.example/labelshop/materials")
                             context.startActivity(intent)
                         }
-                    } else {
-                        LJLoginActivity.start(fragment.mContext)
                     }
                 }
 
@@ -171,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for a logged-in user. A guest is sent to login instead, and the tap opens
+     * nothing else: [action] is not resumed after the login.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (AppState.isLogin) {
+            action()
+        } else {
+            LJLoginActivity.start(fragment.mContext)
+        }
+    }
+
+    /**
+     * The permissions that the jigsaw and OCR items ask for. The storage permission is requested
+     * only below TIRAMISU.
+     */
+    private fun cameraPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Checks the camera permissions and lets [callback] continue the flow. [tipRes] is the string
+     * resource that explains to the user why the permissions are needed.
+     */
+    private fun checkCameraPermissions(tipRes: Int, callback: StudyHomeActionCallback) {
+        val permissions = cameraPermissions()
+        // The tip appears only when a permission is missing; the check itself runs in both cases,
+        // because the callback is what opens the next screen.
+        if (!EasyPermissions.hasPermissions(fragment.mContext, *permissions)) {
+            fragment.showPermissionUsageTip(tipRes)
+        }
+        fragment.checkPermissions(callback, *permissions)
+    }
 }
